CollapsibleContentLayout can only collapse its content to nothing. A screen that wants to keep a short preview of the content on view, such as the first lines of a long text, has no way to ask for it.

Let callers set a `collapsedHeight` in pixels that stays visible and readable while the layout is collapsed. Expanding and collapsing should animate smoothly from and to that height, and content shorter than it should show no empty space. It should be changeable at any time, and negative values should count as zero. Layouts that never set it must behave exactly as now.

The collapsed state is hard-wired to zero in three ways. onMeasure reports animatedHeight while isAnimating is true and the literal 0 when it is merely collapsed. onLayout skips super.onLayout unless the layout is expanded or animating. hide fades the child to alpha 0f. A preview needs all three to change together, because a non-zero height alone would reserve a strip in which the child is either not laid out or fully transparent.

The fourth dependency on zero is in updateLayout, which computes animatedHeight as animatedFraction times actualMeasuredHeight. That formula assumes the movement begins or ends at zero. If I changed only the resting height, the first frame of an expansion would drop to about zero and grow from there, and a collapse would shrink to zero and then jump back up to the preview. The interpolation therefore has to run between the resting height and the natural height.

I make collapsedHeight a public property with a default of 0, not a parameter of hide. The resting height is needed in onMeasure on every measure pass while the layout is collapsed, including passes that no call to hide precedes, so it is state of the layout. Setting minimumHeight on the view would not help either, because onMeasure replaces the measured height with its own value after super has run. The unit is pixels, which matches measuredHeight and avoids a conversion inside the class.

The resting height is the smaller of collapsedHeight and actualMeasuredHeight. Without that limit, a child 30 pixels high under a collapsedHeight of 48 would sit above 18 empty pixels and then shrink when expanded. In onMeasure, actualMeasuredHeight is assigned from measuredHeight on the line directly before the dimension is set, so the limit always uses the height of the current pass. updateLayout uses the same helper, so the animated and the resting values cannot disagree.

Take a natural height of 200 and an animated fraction of 0.25. Today updateLayout gives 50 while showing, and hide passes 0.75, which gives 150. With collapsedHeight at 48, the distance to travel is 152, so showing gives 48 plus 38, which is 86, and hiding gives 48 plus 114, which is 162. At fraction 0 the result is exactly 48, which is also what onMeasure reports once the animation is over, so there is no jump at that end. With collapsedHeight left at 0, the start is 0 and the results are still 50 and 150.

The alpha depends on the same setting. With a collapsedHeight above zero, hide animates to 1f instead of 0f, so the preview stays readable. I keep the alpha call even though the value may not change, because the ViewPropertyAnimator needs an animated property in order to run, and its update listener is what drives the height. With the default, the target remains 0f and the fade is the same as before.

The property can change at awkward moments, so its setter has to handle more than storing the number. If the layout is already collapsed and idle, an earlier hide may have left the child at alpha 0f, so the setter applies the matching alpha and requests a layout. If an animation is running, the next frame reads the new height through updateLayout, but a hide that began with 0f as its alpha target would still end with an invisible child. For that reason hide's onAnimationEnd restores alpha 1f when collapsedHeight is above zero. While the layout is expanded, nothing has to happen until the next hide. Negative input becomes 0, and setting the value it already has does nothing.

CollapsibleLayout fills this view by calling addView on it, so collapsedHeight may well be set before any child exists. The setter therefore uses a safe call on getChildAt(0), and so does the end callback, since a child could be removed during the animation. That caller only adds a child and looks the view up, so the new property asks nothing of it. When the setter returns to 0 in the collapsed state, the child goes back to alpha 0f, and the next expansion should fade in as usual.

A test should first pin down the default: collapsed height 0, and animated heights of 50 and 150 for the example above. With collapsedHeight at 48 it should check a resting height of 48 for a 200 pixel child and 30 for a 30 pixel child, the 86 and 162 frames, and a child that is laid out with alpha 1f after hide has finished. It should also set the property after a complete default hide and in the middle of one, because those two cases are where an invisible preview would appear. The header comment says that the flags choose between zero, animated and natural height, so it has to describe the new option as well.

@@ -3,7 +3,9 @@
  * in or out, and each frame sets a target height that onMeasure reports in place of the natural
  * height, so the container grows or shrinks during the fade. show and hide flip isCollapsed and
  * isAnimating from the animator's start and end callbacks. onMeasure and onLayout read those flags
- * to choose between zero, animated and natural height.
+ * to choose between collapsed, animated and natural height. The collapsed height is zero unless
+ * collapsedHeight is set. With a collapsedHeight above zero the child keeps its full alpha instead
+ * of fading, so the strip that remains on screen stays readable.
  */
 package com.renmedex.app.ui.components.collapsible
 
@@ -22,18 +24,37 @@
     private var isAnimating = false
     private val animDuration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
 
+    /**
+     * Height in pixels of the content that stays visible while collapsed. The default of 0 hides
+     * the content completely. Content shorter than this is shown at its natural height, and
+     * negative values count as 0.
+     */
+    var collapsedHeight = 0
+        set(value) {
+            val newHeight = value.coerceAtLeast(0)
+            if(field == newHeight) return
+
+            field = newHeight
+            // A running animation picks the new height up on its next frame, and an expanded
+            // layout on its next hide. Only the resting collapsed state needs a refresh here.
+            if(isCollapsed && !isAnimating) {
+                getChildAt(0)?.alpha = collapsedAlpha()
+                requestLayout()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super runs first even when collapsed, so measuredHeight holds the full natural height.
         // That height is stored as the animation target before the reported height is replaced.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if(isCollapsed || isAnimating){
             actualMeasuredHeight = measuredHeight
-            setMeasuredDimension(measuredWidth, if(isAnimating) animatedHeight else 0)
+            setMeasuredDimension(measuredWidth, if(isAnimating) animatedHeight else restingHeight())
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        if(!isCollapsed || isAnimating) {
+        if(!isCollapsed || isAnimating || collapsedHeight > 0) {
             super.onLayout(changed, left, top, right, bottom)
         }
     }
@@ -62,7 +83,7 @@
         if(isCollapsed) return
 
         getChildAt(0).animate()
-            .alpha(0f)
+            .alpha(collapsedAlpha())
             .setUpdateListener { updateLayout(1f - it.animatedFraction) }
             .setDuration(animDuration)
             .setListener(object: AnimatorListenerAdapter() {
@@ -71,16 +92,27 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // collapsedHeight may have been set after this fade to 0 had started.
+                    if(collapsedHeight > 0) {
+                        getChildAt(0)?.alpha = 1f
+                    }
                     isCollapsed = true
                     isAnimating = false
                 }
             })
     }
 
+    // Never more than the natural height, so short content leaves no empty space below it.
+    private fun restingHeight() = collapsedHeight.coerceAtMost(actualMeasuredHeight)
+
+    private fun collapsedAlpha() = if(collapsedHeight > 0) 1f else 0f
+
     private fun updateLayout(animatedFraction: Float) {
         // For example, a natural height of 200 at fraction 0.25 gives 50 while showing; hide
-        // passes 1 - 0.25, which gives 150.
-        animatedHeight = (animatedFraction * actualMeasuredHeight).toInt()
+        // passes 1 - 0.25, which gives 150. With a collapsedHeight of 48 the same two frames
+        // give 86 and 162.
+        val startHeight = restingHeight()
+        animatedHeight = startHeight + (animatedFraction * (actualMeasuredHeight - startHeight)).toInt()
         requestLayout()
     }
 }
